The check on the prize address form's info text only ever tries one prize, so a form that always showed that name, or kept the name from an earlier opening, would still pass. Cover forms opened for different prizes, each naming its own prize and no other, so winners aren't shown the wrong one.

The present check reads the text of prizeadd_info and asserts that it contains "Saffron Voucher prize". One name is all it tries, so it cannot tell a form that reads the name from its intent from one that merely happens to show that name. The header comment says the info text names the prize from the extras, and a single sample supports that claim only weakly.

I want a case that opens the form twice in one test, once for "Saffron Voucher prize" and once for "Cobalt Kettle prize", and looks at the info text each time. Both intents carry prizeId "501", so the name is the only input that varies and any difference in the text has to come from it. Opening both in one test also matters: a name left over from the first form would show up in the second. Changing the name in the existing test would gain nothing, since it would still be one sample, so I leave that test's assertion alone.

Suppose the form always showed "Saffron Voucher prize". The present assertion passes. In the new case the first round passes as well, but the second looks for "Cobalt Kettle prize", does not find it and fails, printing the text it found. Suppose instead the second form showed both names, one of them left over. A contains check alone would accept that, so I also assert that the other prize's name is absent, which needs assertFalse imported. For a form that behaves correctly, both rounds pass.

Neither name is part of the other, so the absence check cannot trip by accident. Like the first test, this one should need neither a server nor a sign-up, because only the extras feed it. The header counts the tests in order and calls the server one the second; with the new case placed before it, that wording has to move to the third. The form itself probably needs no change.

@@ -1,12 +1,14 @@
 /*
  * Builds the prize address form directly from intents. The first test needs no server: it checks
  * that the title bar shows and that the info text names the prize from the extras. The second test
- * starts its own server inside try/finally, since the class has no setup methods. It signs up,
- * fills six fields, submits, and waits for a prizeClaims record on the server.
+ * needs no server either: it opens the form for two prizes and checks that each names only its own.
+ * The third test starts its own server inside try/finally, since the class has no setup methods. It
+ * signs up, fills six fields, submits, and waits for a prizeClaims record on the server.
  */
 package com.draleren.expressnews.push.prizeadd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +43,20 @@
         assertTrue(info, info.contains("Saffron Voucher prize"));
     }
 
+    /** Forms opened one after the other each name their own prize and not the other one. */
+    @Test
+    public void eachFormNamesOnlyItsOwnPrize() {
+        String[] prizes = {"Saffron Voucher prize", "Cobalt Kettle prize"};
+        for (int i = 0; i < prizes.length; i++) {
+            // The id stays the same, so the name is the only thing that differs between the forms.
+            Intent intent = new Intent().putExtra("prizeId", "501").putExtra("prizeaddName", prizes[i]);
+            PrizeAddAddressActivity form = Robolectric.buildActivity(PrizeAddAddressActivity.class, intent).setup().get();
+            String info = ((TextView) form.findViewById(R.id.prizeadd_info)).getText().toString();
+            assertTrue(info, info.contains(prizes[i]));
+            assertFalse(info, info.contains(prizes[1 - i]));
+        }
+    }
+
     /** The four address fields reach the server as one address whose parts stay apart. */
     @Test
     public void submittedAddressKeepsItsPartsApart() throws Exception {
